The contact detail screen loads the party's call history once, when it opens, and never again. If the user places a call from the call menu on this screen, or a call with this number arrives while the screen is open or in the background, the new record does not show up until the screen is closed and reopened. The history should follow the system call log: changes seen while the screen is in front should appear shortly afterwards, and changes made while it is in the background should appear when the user returns, without duplicate rows.

Today the only place that fills the list is the end of initViews. If the intent carried a number, or the ContactCard header reports at least one number, it runs new CallLogLoadTask(this).execute() once. That task appends its rows to callLogs, which is the list CallLogAdapter2 was built on. Nothing runs that load a second time. onActivityResult starts a RefreshRunnable after a contact is linked, but it does not start a new CallLogLoadTask. So the list shows the call log as it was when onCreate ran.

This matters most because of onItemClick. Tapping a record calls callManager.showCallMenu(number, view), so the usual thing to do from this screen is to call the number. That call adds a row to the system call log, and when the user comes back from the dialler the screen still shows the old rows. Say the number has three records when the screen opens. The user taps one, calls, hangs up and returns. Today the list still shows three records. After the change the newest call shows as a fourth row once the screen is back in front.

The platform already reports these changes: a ContentObserver registered on CallLog.Calls.CONTENT_URI gets onChange whenever the call log is written. I will register one in onCreate, right after initViews, and unregister it in onDestroy. I considered just reloading in every onResume, which would be simpler. But it would query the call log each time the user comes back from any other screen, even when nothing changed. It would also miss calls that arrive while the screen stays in front. The observer covers both cases and only does work when something changed.

The main difficulty is that CallLogLoadTask appends rather than replaces: it calls activity.callLogs.addAll(rd). A reload therefore has to clear callLogs first and tell logAdapter, or every reload would repeat the whole history. Clearing is only safe when no load is running. If a load is still running when I clear, it appends its rows after the clear, and a second load started on top of it would add the same rows again. So I keep the running task in a field and treat it as busy until its status is AsyncTask.Status.FINISHED. CallLogLoadTask is probably an AsyncTask, since it is started with a bare execute(). When a reload comes in while a load is busy, I do not clear anything. I post the reload again after the same delay and try once more. The field is final and is only emptied and refilled, so the adapter keeps its reference to it. I am updating the comment on callLogs to describe this rule.

One call usually produces several call-log notifications in quick succession: the insert, then updates to duration or cached name. Running a full query for each of them would be wasteful. So onChange does not reload directly. It removes any pending reload runnable and posts it again with a delay of 500 milliseconds. For example, two notifications 100 ms apart while the screen is in front give one reload, about 500 ms after the second one, instead of two queries. The observer is built on the same Handler, so onChange, the runnable and the clearing of callLogs all run on the main thread. The adapter is therefore never changed from a background thread by this code.

While the screen is paused, reloading makes no sense: the user cannot see the list, and a call in progress can send many notifications. I track whether the activity is resumed with a flag set in onResume and cleared in onPause. A change that arrives while paused only sets reloadPending. onResume checks that flag, clears it and schedules a single reload. In the example above the user is in the dialler when the record is written, so the fourth row comes from this pending path when the screen returns.

The condition for loading at all is the same as today: contactNumber != null or contactHeader.getNumberCount() > 0. I move it into one small method so initViews and the reload path use the same rule. With no number from the intent and none on the card, a change notification still does nothing, and the list stays empty as it does now. I update the initViews comment to say this applies to reloads too. The initial load goes through the same small start method, so the running task is recorded from the very first load. A notification that arrives while that first load is still running then waits instead of clearing rows the first load is about to add.

onDestroy has to undo everything. It removes the pending runnable from the Handler so no reload fires after the activity is gone. It unregisters the observer, because a registered observer would keep the activity from being garbage-collected. It also cancels a load that is still running, so that the task's finishing work probably does not touch a dead activity's list. I use cancel(false) rather than interrupting the thread. An interrupt in the middle of a cursor query gains nothing, and a cancelled AsyncTask skips onPostExecute anyway.

There is one lifecycle edge case. onCreate can call finish() and return before setContentView when the detail type is not 2 and there is no contact key. In that case initViews never runs and the observer is never registered, but onDestroy is still called. So onDestroy checks the observer for null, and the busy check treats a null task as idle. Neither path touches contactHeader or logAdapter, which are still null there. The reload runnable is only ever posted as a result of an observer notification, so it cannot fire on such an activity either.

A reload does clear the list for a moment before the new rows arrive. I accept that. The task's addAll into the shared list leaves no way to swap the old rows for the new ones without changing the task. The moment is short, and on the paused path it happens while the screen is coming back into view. The header view stays as list position 0 during the clear, so a tap on it still reaches onItemClick as a null item and shows the same toast as before.

The rest of the class stays as it is. callLogProjection, syncProjection, formatDate and callLogs keep their names, types and behaviour, because CallLogLoadTask uses all four. The intent extras onCreate reads are the same, so the start from ChatActivity is unaffected. onActivityResult keeps its order of notifyListeners, parseInt and RefreshRunnable. If the refresh it starts writes to the call log, the observer simply schedules one more reload. The new imports are ContentObserver, AsyncTask, Handler and CallLog. The file header comment gains a sentence describing how the list now follows the call log.

A test should pin down several things. First, several call-log notifications while the screen is resumed lead to exactly one new load after the delay, and the list holds each record once. Second, a notification while paused starts no load until onResume, and then starts one. Third, a notification that arrives while a load is running does not clear the list until that load has finished. Fourth, when there is no number at all, notifications start no load. Finally, an activity that finished early in onCreate can be destroyed without errors, and no observer stays registered after onDestroy.

@@ -5,17 +5,23 @@
  * because the header card and the adapter are built from them. Tapping a record opens the call
  * menu for its number, and the edit button opens the system contact editor. A contact returned for
  * request code 1 links the shown number to that contact and then refreshes on a background thread.
+ * The list also follows the system call log: a change seen while the screen is in front reloads it
+ * after a short delay, and a change seen while it is in the background reloads it on return.
  */
 package hk.pridefen.taldazo.ui;
 
 import android.content.ContentUris;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,9 +71,27 @@
 	private CallDialer callManager;
 	/**
 	 * The adapter is built on this same list instance, so whatever fills it must then notify
-	 * logAdapter for rows to appear; being final keeps that shared reference valid.
+	 * logAdapter for rows to appear; being final keeps that shared reference valid. A reload
+	 * empties it only while no load is running, since a running load would append after the clear.
 	 */
 	final List<CallRecord> callLogs = new ArrayList<CallRecord>();
+	/**
+	 * Delay before a change to the system call log becomes a reload, so the burst of notifications
+	 * written for one call results in a single query.
+	 */
+	private static final long RELOAD_DELAY_MS = 500;
+	private final Handler reloadHandler = new Handler();
+	private ContentObserver callLogObserver;
+	private CallLogLoadTask loadTask;
+	// Set when the call log changes while the activity is not in the foreground
+	private boolean reloadPending = false;
+	private boolean resumed = false;
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadCallLogs();
+		}
+	};
 	private Settings database;
 
 	/**
@@ -115,11 +139,67 @@
 		listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
 		logAdapter = new CallLogAdapter2(this, callLogs);
 		listView.setAdapter(logAdapter);
-		// With no number from the intent and none on the card, no load is started and the list
-		// stays empty.
-		if (contactNumber != null || contactHeader.getNumberCount() > 0) {
-			new CallLogLoadTask(this).execute();
-		}
+		// With no number from the intent and none on the card, no load or reload is started and
+		// the list stays empty.
+		if (canLoadCallLogs()) {
+			startCallLogLoad();
+		}
+	}
+
+	/**
+	 * True when there is a number to query, either from the intent or on the header card.
+	 */
+	private boolean canLoadCallLogs() {
+		return contactNumber != null || contactHeader.getNumberCount() > 0;
+	}
+
+	private boolean isLoading() {
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void startCallLogLoad() {
+		loadTask = new CallLogLoadTask(this);
+		loadTask.execute();
+	}
+
+	/**
+	 * Replaces the shown records with a fresh query. A load that is still running would append
+	 * its rows after the list is cleared, so the reload waits for it to finish instead.
+	 */
+	private void reloadCallLogs() {
+		if (!canLoadCallLogs()) {
+			return;
+		}
+		if (isLoading()) {
+			reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+			return;
+		}
+		callLogs.clear();
+		logAdapter.notifyDataSetChanged();
+		startCallLogLoad();
+	}
+
+	/**
+	 * Coalesces call log changes into one delayed reload while in the foreground, and remembers
+	 * them for onResume otherwise.
+	 */
+	private void scheduleReload() {
+		if (!resumed) {
+			reloadPending = true;
+			return;
+		}
+		reloadHandler.removeCallbacks(reloadRunnable);
+		reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+	}
+
+	private void registerCallLogObserver() {
+		callLogObserver = new ContentObserver(reloadHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				scheduleReload();
+			}
+		};
+		getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, callLogObserver);
 	}
 
 	@Override
@@ -179,6 +259,37 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		callManager = new CallDialer(this, preferences, database, null);
 		initViews();
+		registerCallLogObserver();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (reloadPending) {
+			reloadPending = false;
+			scheduleReload();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// onCreate may have finished early, in which case no observer or load exists.
+		reloadHandler.removeCallbacks(reloadRunnable);
+		if (callLogObserver != null) {
+			getContentResolver().unregisterContentObserver(callLogObserver);
+			callLogObserver = null;
+		}
+		if (isLoading()) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	@Override
